Screen reader users cannot tell the cells of the equipment grid apart. The divider that selects a cell carries no spoken label from the item it stands for, and the title control beside it never says which item it acts on. Both targets should say what they belong to: the selecting one with the item's name plus its price or description, the title one with its own text plus the item's name. Both should be announced as buttons, and a cell should not read the same texts twice. Looks, clicks and selection stay as they are.

A cell has two click targets. As the class comment says, a divider click reports a selection with the position, and a title click goes through NoDoubleClickListener and reports an item click. Visually that works, because the name, the price and the picture sit around those targets. For someone using a screen reader the relation is lost: bind puts item.name on timeText and sets isSelected on dividerView, but gives dividerView no words of its own. Unless the layout supplies some fixed label, the control that selects the item has nothing to say, and a fixed label would be the same in every cell anyway.

The title control has a milder form of the same problem. Its text is probably a constant from the layout, since the bind lines I am working on never set it. Swiping through the grid would then give the same word for each cell, with no hint of which item a double tap opens. The need is therefore in bind, which is the one place that knows the item and runs each time the holder is reused.

I want the label of dividerView to carry the name and the one detail the cell shows for its type: the price text when item.type is 1, item.desc otherwise. For titleText I keep its own text first and put the name after it, so that voice control users who speak the visible word still match it. The selected state needs no extra work, because the platform already passes a view's isSelected flag on to accessibility services.

The tempting shortcut is to build the label from contentText.text after the branches have run. That would be wrong for recycled cells. The price is written only when the size test passes and the entry is not null, so a holder that showed a price and is then bound to an item without one keeps the old text in contentText. I use a local detail value instead, which starts as null on every bind and is filled only from the item at hand. The leftover visible price is a separate matter of what the cell draws, and I leave it alone here.

Take an item of type 1 named "Gold Car" whose price entry gives 100 for amount and 7 for getTime(). Today contentText shows "100/7" and bind leaves the description of dividerView untouched. With the new lines contentText still shows "100/7", and dividerView is described as "Gold Car, 100/7". If titleText reads "Buy", its description becomes "Buy, Gold Car". Now the same holder is bound to "Silver Car", also type 1, with a null prices list. For an index of 0 the test 0 > 0 fails, contentText keeps "100/7", and the description is just "Silver Car", with no borrowed price.

Once dividerView speaks the name and the detail, timeText, contentText and subtitleText would repeat them as separate stops. I mark those three as not important for accessibility, once in init, since that never depends on the item. It also means the leftover price described above is no longer read out. The other way round, making the root a single focus stop, would fold the two click targets together, and they report different things to the listener, so I keep them apart.

The role comes from a small accessibility delegate that calls super first and then only replaces the class name with that of Button. Calling super matters, because it fills in the selected flag, the click action and the description. The delegate holds no item data, so attaching it once in init is enough. Missing parts are handled in one joining helper: a null or blank name, detail or title text is skipped, so no label starts or ends with a stray comma. It takes CharSequence values because a TextView's text and the item strings both fit that.

Nothing changes for callers. The adapter still inflates the binding and passes it in with the listener, and bind keeps its signature. One thing still has to be checked: if other code sets the text of titleText after bind, the description would hold the earlier word, and that code would have to run before bind instead.

A test should bind a type 1 item with a price, then rebind the same holder to one without, and pin both descriptions of dividerView along with the unchanged contentText. A second case should cover another type with a description and with a blank one, expecting "name, desc" and then the name alone. It is also worth asserting that the node info of both targets reports the Button class name, and that dividerView still reports itself as selected when pos equals current.

@@ -2,12 +2,15 @@
  * Holds and binds one grid cell for an equipment item. The click listeners are set once in init
  * and read currentItem and position, which bind overwrites each time the holder is reused. A
  * divider click reports a selection with the position, and a title click, routed through
- * NoDoubleClickListener's onSingleClick, reports an item click.
+ * NoDoubleClickListener's onSingleClick, reports an item click. For screen readers both click
+ * targets are announced as buttons, and bind labels them with the item they act on.
  */
 package com.velmerio.matchmaking.home.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.velmerio.matchmaking.baseui.NoDoubleClickListener
 import com.velmerio.matchmaking.databinding.ItemEnterEffectBinding
 import com.velmerio.matchmaking.home.model.EquipmentItemBean
@@ -42,6 +45,31 @@
                 }
             }
         })
+        // The label of dividerView repeats these texts, so they are not separate stops.
+        listOf(binding.timeText, binding.contentText, binding.subtitleText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        announceAsButton(binding.dividerView)
+        announceAsButton(binding.titleText)
+    }
+
+    /**
+     * Only the announced role changes; state, actions and label still come from the view itself.
+     */
+    private fun announceAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the parts into one spoken label and skips those that are null or blank.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -54,6 +82,8 @@
         binding.timeText.text = item.name
         FrescoImageLoader.getInstance().loadUrl(binding.iconImage, item.icon, "")
         binding.dividerView.isSelected = pos == current
+        // Taken from this item only: contentText may still hold the price of a previous one.
+        var detail: CharSequence? = null
         if (item.type == 1) {
             binding.actionLayout.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.GONE
@@ -63,14 +93,20 @@
             if ((item.prices?.size ?: 0) > index) {
                 val price = item.prices?.get(index)
                 if (price != null) {
-                    binding.contentText.text = "${price.amount}/${price.getTime()}"
+                    val priceText = "${price.amount}/${price.getTime()}"
+                    binding.contentText.text = priceText
+                    detail = priceText
                 }
             }
         } else {
             binding.actionLayout.visibility = View.GONE
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.text = item.desc
+            detail = item.desc
         }
+        binding.dividerView.contentDescription = spokenLabel(item.name, detail)
+        // The visible text comes first, so that voice control still matches it.
+        binding.titleText.contentDescription = spokenLabel(binding.titleText.text, item.name)
         // The tag is loaded as an image URL; a null or empty tag hides the badge.
         if (TextUtils.isEmpty(item.tag)) {
             binding.badgeImage.visibility = View.GONE
